Some failures in ACApp are lost or surface at the wrong moment. An error from the connectivity watcher has no handler, so it can bring the whole app down over an offline dialog. During logout, a failed push token deletion or Google sign-out leaves no trace. A context that is not an Activity is refused only after the teardown has run, which leaves the user half logged out. Connectivity errors should be logged without crashing, background logout failures should be logged without stopping logout, and an unsuitable context should be rejected with IllegalArgumentException before anything is torn down.

The connectivity watcher is the most serious case. `onInternetConnectivityChanged` wraps the whole chain in a try/catch, which looks safe, but that catch only covers the moment of building and subscribing. `subscribe` receives a single lambda, so there is no error consumer. RxJava 2 treats an error that reaches such a subscriber as unhandled and passes it to its global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process, and the empty catch never sees the error.

There is a second route to the same crash. If `InternetDisconnectedDialog.dismissDialog()` throws inside the value lambda, RxJava disposes the subscription and sends the exception down the same error path. Dismissing a dialog can plausibly fail, for example when its window is already gone, although I still have to check what `dismissDialog` guards against. An error consumer alone would prevent the crash, but one failed dismissal would then silently end the watcher for the rest of the process. I therefore catch exceptions around the dismissal itself and keep the error consumer for failures of the stream.

Take an emission of `true` where `dismissDialog()` throws an `IllegalArgumentException`. Under the present lines the subscription is disposed and the exception ends up unhandled on the main thread, because `observeOn` delivers there. Under the new lines the exception is logged with the message "Could not dismiss the offline dialog", the subscription stays alive, and a later `true` tries the dismissal again. An emission of `false` does nothing in either case.

When the stream itself fails, I log the error and let the observation end. Resubscribing with a plain `retry()` is tempting, but a source that fails immediately would then loop without pause, and choosing a delay is a separate decision. The cost is that the dialog is no longer dismissed automatically after such a failure, which is still better than a crash. The comment that promises an observation as long as the process needs this exception added.

Logout has the same gap between synchronous and asynchronous failures. `deleteToken()` and `signOut()` both return a `Task`, so a network failure arrives after the call has returned. The result of `deleteToken()` is ignored, and the catch around the sign-out covers only an exception thrown while the client is built or the call is started. I attach a failure listener to each task and log in the existing catch too. I do not wait for either task, because logout should still finish when the device is offline.

The context check is about timing. The comment on `logout` says that anything other than an Activity throws `ClassCastException` only after all the teardown has run. If someone passes an application context, the session is already cleared when the exception appears. With the check as the first statement, the same argument throws `IllegalArgumentException` with a message naming the class that was passed, and neither the token nor the session is touched. `TrainerDashboardPresenter` calls `ACApp.logout(context)`, and that context is probably an Activity, since logout could not complete otherwise.

I use `Activity::class.java.isInstance(context)` rather than `context is Activity` inside `require`. The `is` form would smart-cast `context` for the rest of the function, and `GoogleSignIn.getClient` has separate overloads for `Activity` and `Context`. The sign-out client would then be created through a different overload as a side effect of a validation. Accepting any context and adding a new-task flag is another option, but logout is meant to finish the calling screen, so an early refusal fits the existing contract better.

Tests should pin down three things. A non-Activity context must raise `IllegalArgumentException` while the stored session remains. A failed token or sign-out task must not stop logout from reaching the login screen. For the watcher, a dismissal that throws once must not prevent the next `true` from dismissing the dialog, and an error from the stream must not reach the global RxJava error hook.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.WorkManager
@@ -100,6 +101,8 @@
     }
 
     companion object {
+        private const val TAG = "ACApp"
+
         var selectedCustomerUserId: String? = null
         var globalContext: Context? = null
         var internetDisconnectView: View? = null
@@ -154,13 +157,22 @@
 
         /**
          * `context` must be an Activity, because the last step casts it in order to finish it. Any
-         * other context throws `ClassCastException` only after all the teardown has already run.
+         * other context is rejected with `IllegalArgumentException` before any teardown runs.
          */
         fun logout(context: Context) {
+            // `isInstance` avoids a smart cast, so `context` stays a plain Context when the
+            // overloads below are chosen.
+            require(Activity::class.java.isInstance(context)) {
+                "logout needs an Activity to finish, but got ${context.javaClass.name}"
+            }
+            // The token is deleted in the background, so a failure arrives after this call returns.
             FirebaseMessaging.getInstance().deleteToken()
+                .addOnFailureListener { error ->
+                    Log.w(TAG, "Could not delete the push token during logout", error)
+                }
             // Google Fit status is read here before `SessionManager.logout()` runs below, since
-            // that call may clear the stored flag. Sign-out errors are swallowed so logout always
-            // continues.
+            // that call may clear the stored flag. Sign-out errors are only logged, so logout
+            // always continues.
             if (SessionManager(context).isGoogleFitConnected()) {
                 try {
                     GoogleSignIn.getClient(
@@ -169,8 +181,11 @@
                             .requestIdToken(context.getString(R.string.google_fit_auth_client_id))
                             .requestEmail()
                             .build()
-                    ).signOut()
-                } catch (ignore: Exception) {
+                    ).signOut().addOnFailureListener { error ->
+                        Log.w(TAG, "Google sign-out failed during logout", error)
+                    }
+                } catch (error: Exception) {
+                    Log.w(TAG, "Could not start Google sign-out during logout", error)
                 }
             }
             // This stops any queued or running background jobs tagged "wearableManager" so they
@@ -195,7 +210,8 @@
     }
 
     /**
-     * The returned `Disposable` is not stored, so this observation lasts as long as the process.
+     * The returned `Disposable` is not stored, so this observation lasts as long as the process,
+     * unless the connectivity stream itself fails; that failure is logged and ends it.
      * It only dismisses the dialog on reconnect and never shows it on disconnect.
      */
     fun onInternetConnectivityChanged() {
@@ -205,13 +221,21 @@
             ReactiveNetwork.observeInternetConnectivity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe() { isConnectedToInternet: Boolean ->
+                .subscribe({ isConnectedToInternet: Boolean ->
                     if (isConnectedToInternet) {
-                        InternetDisconnectedDialog.dismissDialog()
+                        // An exception escaping from here would end the observation.
+                        try {
+                            InternetDisconnectedDialog.dismissDialog()
+                        } catch (error: Exception) {
+                            Log.w(TAG, "Could not dismiss the offline dialog", error)
+                        }
                     }
-                }
-        } catch (ignore: Exception) {
-
+                }, { error: Throwable ->
+                    // Stream errors arrive here; the catch below only covers subscribing.
+                    Log.w(TAG, "Connectivity observation stopped", error)
+                })
+        } catch (error: Exception) {
+            Log.w(TAG, "Could not start observing connectivity", error)
         }
 
     }
